The playback tool bar looks up its progress bar, two time labels and the play, sound and picture buttons in two identical blocks, one per layout. A change to any of these controls has to be made twice. Keep these shared lookups in one place, with no change in behaviour.

findLocalFileViews and findTimeViews each begin with the same six assignments: recordProgressBar, currentTimeView, endTimeView, playView, soundView and pictureView, fetched through the same ids with the same casts. Only the last two lines of each differ: rename and share for local files, record and download for the time layout. If someone renames an id or adds a control common to both layouts and touches only one copy, the bar works in one mode, while in the other a field probably stays null until something uses it.

I move the six common assignments into one private method, findCommonViews, and have both existing methods call it first. Each then reads as what is special to its layout. I considered a single method that looks up all ten views regardless of mode, since findViewById returns null for an id that is absent. That would hide which buttons belong to which layout, and a missing button would look the same as one that was never meant to be there. Keeping the two mode methods also leaves their names and their place in construction alone.

The outcome is the same for both layouts. With the local-file layout, the present lines fill the six common fields plus renameView and shareView, and never assign recordView or downloadView; the new lines fill exactly those eight. With the time layout, the six plus recordView and downloadView are filled, before and after. The order of the lookups is also kept. Everything involved is private, so CorridorPlaybackFragment, which calls resetToStart, setProgress and setViewEnabled on the bar, needs no change.

A test should build the bar once per mode and check that the progress bar, both labels and the three common buttons are found each time, and that each mode still finds its own pair. The one real risk is dropping the shared call from either method, and such a check catches that at once. I leave listener registration out of this, because it is a separate step from the lookups.

@@ -99,24 +99,27 @@
         shareView.setOnClickListener(this);
     }
 
-    private void findLocalFileViews() {
+    /**
+     * Looks up the views that both layouts contain; the mode-specific methods below add only the
+     * buttons of their own layout.
+     */
+    private void findCommonViews() {
         recordProgressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
         currentTimeView = (TextView) findViewById(R.id.tv_current_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
         playView = (ImageView) findViewById(R.id.play);
         soundView = (ImageView) findViewById(R.id.sound);
         pictureView = (ImageView) findViewById(R.id.picture);
+    }
+
+    private void findLocalFileViews() {
+        findCommonViews();
         renameView = (ImageView) findViewById(R.id.rename);
         shareView = (ImageView) findViewById(R.id.share);
     }
 
     private void findTimeViews() {
-        recordProgressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
-        currentTimeView = (TextView) findViewById(R.id.tv_current_time);
-        endTimeView = (TextView) findViewById(R.id.tv_end_time);
-        playView = (ImageView) findViewById(R.id.play);
-        soundView = (ImageView) findViewById(R.id.sound);
-        pictureView = (ImageView) findViewById(R.id.picture);
+        findCommonViews();
         recordView = (ImageView) findViewById(R.id.record);
         downloadView = (ImageView) findViewById(R.id.download);
     }
